The table models that load through a connection are built by run, usually on a worker thread, and the only thing a caller can ask afterwards is getException. It returns null while the load is still going and also after it has gone well, so a caller cannot tell the two apart. Let callers ask whether a load is over, wait for it for a limited time, and see whether the table was built even if closing the connection then failed. Models filled by the no-argument constructor count as loaded. Subclasses that load their own way need a means to report it. Existing behaviour stays as it is.

The file's opening comment sets out the contract: the connection-taking constructors only store what they are given, and run, usually on a worker thread, builds the table, closes the connection and keeps any failure for getException. The weak word there is "afterwards". Nothing in the class tells a caller when afterwards begins, so whoever starts the thread has to hold on to it and join it, or guess.

The cause is that m_exception carries the whole outcome. It starts as null, and run only touches it when something goes wrong. Null therefore means "not started", "still running" and "went well" all at once. Suppose a caller asks while createData is halfway through its query: getException gives null. It asks again after a clean finish and gets null again. With the new state the first moment gives false from isLoadFinished and the second gives true, while getException answers null both times as before.

There is a second ambiguity at the other end. The block that closes the connection reports its own trouble through the same setException, so a non-null result may mean there is no table, or that the table is complete and only the closing failed. Take a build that succeeds followed by a close that throws an SQLException. Today the caller sees that exception and has reason to discard good data. I want isTableBuilt to return true in that case while getException still returns the SQLException. If createData itself throws, isTableBuilt returns false once the load is over.

So I keep two facts rather than one: that the load is over, and that the table was completed. Inside run a local variable, built, starts false and becomes true only after createColumns, createData and createRowHeader have all returned. It is handed over at the very end. Deriving success from getException being null would be shorter, but it gives the wrong answer for the close failure, and also for an Error, which the catch for Exception does not record.

The moment of reporting matters. I call finishLoad in a finally attached to the inner try that does the closing, so the load only counts as over when the connection has been dealt with and any close failure has been stored. Reporting right after createRowHeader would let a waiting caller wake up, read a null exception, and miss the one that arrives a moment later. The finally also covers an Error on the way out, so a waiter is released in that case too, with isTableBuilt false.

Threads are the other half of the problem. m_exception is a plain field, written by the worker and read elsewhere with no synchronization, so a reader has no guarantee of seeing the write. I put it and the two flags behind one lock. That also helps the table itself: everything the worker stored before finishLoad is visible to a thread that then sees the finished flag through isLoadFinished or waitForLoad. Volatile flags would give the same visibility, but waiting needs a monitor anyway, and one mechanism is easier to reason about than two.

I lock on a private object and not on the model. The model is a public object handed to views, and other code may synchronize on it for its own reasons; a wait or notify on that monitor could get mixed up with theirs. The lock is an empty byte array because table models like this one are probably serializable, and a plain Object field would break that. The new members do alter the class's computed serial version where none is declared; I doubt instances are stored between releases, but that is worth checking.

The waiting method takes a timeout and never blocks without one. A model whose run is never started would otherwise hang its caller for good. Object.wait treats zero as "forever", which is a trap here, so the loop only waits while the remaining time is positive; waitForLoad(0) simply returns the current state, and so does a negative value. With a timeout of 5000, a spurious wake-up after 2000 milliseconds leaves about 3000 to wait, since the remainder is worked out from System.nanoTime on each turn. It returns false if the time runs out, and the load itself carries on.

A listener would be the obvious alternative. It raises the question of which thread the callback arrives on, and of what happens when someone registers after the load has ended. State plus a bounded wait has neither problem, and a view that wants to poll from a timer can use isLoadFinished without blocking at all.

The no-argument constructor builds everything before it returns, so it reports a completed table after createRowHeader. If it fails, the exception leaves the constructor and there is no object to ask. At the start of run I clear both flags, so a model that is run again is not taken as finished while the second build is in progress. I leave m_exception alone at that point, because clearing it would change what getException returns today.

Subclasses such as LDSDataSource and TableColumnsDataSource extend this class, and some of them probably fill themselves or replace run. For those, the base class cannot know when the work is done, and the flags would stay false. That is the reason startLoad and finishLoad are protected, like setException: such a subclass can report its own progress. Until it does, its callers get "not finished", which is cautious and, thanks to the timeout, never a hang. Whether any existing subclass needs this still has to be checked.

A test can use a small subclass whose createData blocks on a latch. It should pin that waitForLoad with a short timeout returns false while the latch is closed, and true after it opens, with isTableBuilt true. Two more cases matter: createData throwing, where the load is finished, the table is not built and getException holds the cause; and a connection whose close throws, where the table is built and getException is still set. A model made with the no-argument constructor should report finished at once.

@@ -4,7 +4,9 @@
  * createData. The no-argument constructor builds everything at once. The connection-taking
  * constructors only store the connection, schema, table or object name and set m_loadFromDMS, so
  * that run, usually on a worker thread, builds the table and then closes the connection. Failures
- * in run are kept through setException so callers can check getException afterwards.
+ * in run are kept through setException so callers can check getException afterwards, that is, once
+ * isLoadFinished or waitForLoad has returned true. isTableBuilt then tells whether there is a
+ * complete table to show.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -40,6 +42,12 @@
   protected NumericOneDModel m_rowModel = null;
   protected String m_odmObjectName = "";
   private Exception m_exception = null;
+  // Guards m_exception and the two flags below, which run sets on a worker thread while callers
+  // read them on another. An empty array is used because, unlike a plain Object, it can be
+  // serialized.
+  private final byte[] m_loadLock = new byte[0];
+  private boolean m_loadFinished = false;
+  private boolean m_tableBuilt = false;
 
   public DM4JDataSource(Map map) {
     super(0, 0);
@@ -52,6 +60,7 @@
       m_columnModel = createColumns();
       createData();
       createRowHeader();
+      finishLoad(true);
     } catch (Exception e) {
       throw e;
     }
@@ -94,8 +103,11 @@
   /**
    * Creates the row and column headers.
    * Creates the cell data.
+   * Reports the load as finished at the very end, whether or not it went well.
    */
   public void run() {
+    boolean built = false;
+    startLoad();
     try {
       // A JDM connection is unwrapped to its underlying JDBC connection, so m_conn is set for the
       // builders whichever constructor was used.
@@ -108,6 +120,7 @@
       m_columnModel = createColumns();
       createData();
       createRowHeader();
+      built = true;
     }
     catch (Exception ex) {
       setException(ex);
@@ -129,6 +142,9 @@
       } catch (Exception e) {
         setException(e);
         e.printStackTrace();
+      } finally {
+        // Only now is the outcome complete: a failure to close has been stored as well.
+        finishLoad(built);
       }
     }
   }
@@ -186,10 +202,69 @@
   }
 
   protected void setException(Exception ex) {
-    m_exception = ex;
+    synchronized (m_loadLock) {
+      m_exception = ex;
+    }
   }
 
   public Exception getException() {
-    return m_exception;
+    synchronized (m_loadLock) {
+      return m_exception;
+    }
+  }
+
+  /**
+   * Marks the load as in progress. For subclasses that do not load through run of this class.
+   */
+  protected void startLoad() {
+    synchronized (m_loadLock) {
+      m_loadFinished = false;
+      m_tableBuilt = false;
+    }
+  }
+
+  /**
+   * Marks the load as over and wakes the threads in waitForLoad. For subclasses that do not load
+   * through run of this class.
+   */
+  protected void finishLoad(boolean tableBuilt) {
+    synchronized (m_loadLock) {
+      m_tableBuilt = tableBuilt;
+      m_loadFinished = true;
+      m_loadLock.notifyAll();
+    }
+  }
+
+  /** True when the load is over, whether it went well or not. */
+  public boolean isLoadFinished() {
+    synchronized (m_loadLock) {
+      return m_loadFinished;
+    }
+  }
+
+  /**
+   * True when the load is over and columns, data and row headers were all created. This can be
+   * true while getException is not null, if only closing the connection failed.
+   */
+  public boolean isTableBuilt() {
+    synchronized (m_loadLock) {
+      return m_tableBuilt;
+    }
+  }
+
+  /**
+   * Waits until the load is over, but no longer than the given time. Zero or less does not wait.
+   * Returns whether the load is over.
+   */
+  public boolean waitForLoad(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (m_loadLock) {
+      long remaining = timeoutMillis;
+      while (!m_loadFinished && remaining > 0) {
+        m_loadLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return m_loadFinished;
+    }
   }
 }
